When the chosen class file already exists and the user declines to override it, the plugin throws away everything they typed. It opens a brand-new input dialog with freshly computed defaults, on top of the one still on screen. The affected command has also already been filled with the rejected path and name. On top of that, the override question never says which file or folder it is about.

Declining should take the user back to the dialog they were in, with their entries intact. The command should stay untouched until a target is confirmed, and the override question should name the file and its folder.

Today `onUserFinished` does its work in a fixed order. It builds `filePath` from the source path and package, then writes all four placeholders (FILE_PATH, FILE_NAME, FILE_TYPE, CLASS_PACKAGE) into `affectedCommand`. Only after that does it check whether `fileName + "." + filetype` exists in `filePath`. If the file is absent, or the user agrees to override, the listener runs and the dialog closes. If the user declines, the code calls `askForUserInput` again with the same arguments.

That recursive call is where the trouble starts. `askForUserInput` recomputes `defaultClassName` and `defaultPackage` from the context and builds a new dialog with `UserClassInfoInputDialog.create`. The dialog that just reported back is never closed on that path. The user therefore faces a second dialog, probably stacked over the first, and it shows the defaults instead of what they typed. If they only wanted to tweak the name, say from "MainAdapter" to "MainAdapter2", they have to retype the package and everything else. Each decline adds one more open dialog.

The second weakness is that the placeholders are applied before the decision. On a decline, `affectedCommand` already holds static resolvers for a path and name the user rejected. A later confirmation would overwrite them, so this is not fatal. Still, the command should not carry a target nobody agreed to. Moving the `applyUserVariable` calls after the existence check and the override question fixes this with no extra work.

The third weakness is in `openOverrideFileDialog`. It passes `folderPath` and `fileName` to `String.format`, but the format string "Override existing file?" has no conversions, so both arguments are silently ignored. The user is asked to override a file without being told which one.

The plan for the callback is as follows. It computes `filePath` and a `fullFileName` of `fileName + "." + filetype` once. It asks `fileUtil.doesFileExist` inside the same try/catch as before, so an IOException is still logged with the same message and rethrown as `CodeInsertionFailedException`. If the file exists and `openOverrideFileDialog` returns false, the callback simply returns. Because the existing decline branch never called `closeDialog`, I expect the input dialog to stay open until `closeDialog` is called. The user is then back in their own dialog with their own entries and can press finish again. Only on the confirmed path do the four placeholders get applied, followed by the listener and then `closeDialog`, in the same order as today. Callers that rely on the engine starting from the listener see no difference there.

One alternative the code suggests is to keep the recursion but close the old dialog first. That still loses the user's input, because the defaults are re-evaluated. It also opens and closes windows for no reason. Another is to keep applying placeholders up front, which leaves the stale-state problem in place. Returning from the callback is the smallest behaviour that matches what a user expects from "Cancel" in an override prompt.

The try block now covers only the existence check, and that is safe. The listener's interface declares no checked exceptions, so the IOException catch never guarded anything except `doesFileExist`. Runtime exceptions from the listener still propagate as before. `fileExists` is definitely assigned after the try, because the catch always throws. With the recursion gone, `askForUserInput` is no longer re-entered from its own callback.

For the prompt, I put real conversions into the format string: "The file %s already exists in %s.\nOverride existing file?", with `fileName` first and `folderPath` second. Take the call `openOverrideFileDialog(project, "src/main/java/com/foo", "MainAdapter.java")`. Today it shows "Override existing file?". With the fix it shows "The file MainAdapter.java already exists in src/main/java/com/foo." followed by the question on a new line. The title, button labels, icon and the `Messages.YES` comparison stay as they are, so the method still returns true only for the override button. Since the path and name are arguments rather than part of the format string, a stray percent sign in them is printed as is.

Some comments would become false and need mending. The class header says the placeholders are written when the user finishes and that a decline asks "the whole question" again. It has to say instead that the file is checked first, that placeholders are written only once the target is confirmed, and that a decline leaves the input dialog open. The inline comment about the recursive branch goes away with the branch. The comment on the FILE_PATH placeholder gets a note that the value is applied after confirmation.

A test should check three cases. With an existing file and a declined override, `affectedCommand` gets no new placeholders, the listener is not called, `closeDialog` is not called, and no second dialog is created. With an existing file and an accepted override, all four placeholders are set, and the listener runs before `closeDialog`. With no existing file, the override prompt is never shown. A separate check should pin the prompt text for a given name and folder.

@@ -1,10 +1,11 @@
 /*
  * Collects the information needed before commands that create a new class can run. It looks for
  * the first InsertNewClassCommand in the steps. If one exists, it opens an input dialog prefilled
- * with a default class name and package. When the user finishes, the chosen path, name, file type
- * and package are written as static placeholders into the affected command. If the target file
- * already exists, the user is asked whether to override it. A yes, or no existing file, calls the
- * listener and closes the dialog; otherwise the whole question is asked again.
+ * with a default class name and package. When the user finishes, the target file is checked first.
+ * If it already exists, the user is asked whether to override it, with the file and folder named in
+ * the question. A yes, or no existing file, writes the chosen path, name, file type and package as
+ * static placeholders into the affected command, calls the listener and closes the dialog; otherwise
+ * the input dialog stays open with the user's entries so another target can be chosen.
  */
 package com.minelio.plugin.idea.base.controller;
 
@@ -65,34 +66,36 @@
             public void onUserFinished(final UserClassInfoInputDialog classInfoInputDialog, String targetPackage, String sourcePath, String fileName, String filetype, Command affectedCommand) {
 
                 // The folder path is built from the chosen source path and package, and it also
-                // becomes the FILE_PATH placeholder value.
+                // becomes the FILE_PATH placeholder value once the target is confirmed.
                 String filePath = pathUtil.getFolderPath(sourcePath, targetPackage);
+                // The existence check uses the name plus the file type, e.g. "MainAdapter" and
+                // "java" become "MainAdapter.java" in filePath.
+                String fullFileName = fileName + "." + filetype;
+
+                boolean fileExists;
+                try {
+                    fileExists = fileUtil.doesFileExist(context.getProject(), fullFileName, filePath);
+                } catch (IOException e) {
+                    log.warn("error checking for file existence!", e);
+                    throw new CodeInsertionFailedException(e);
+                }
+
+                if (fileExists && !openOverrideFileDialog(context.getProject(), filePath, fullFileName)) {
+                    // Override declined: the current dialog stays open with the user's entries,
+                    // so another name or package can be chosen without starting over. The
+                    // command is left untouched until a target is confirmed.
+                    return;
+                }
+
                 applyUserVariable(UserPlaceholder.FILE_PATH, filePath, affectedCommand);
                 applyUserVariable(UserPlaceholder.FILE_NAME, fileName, affectedCommand);
                 applyUserVariable(UserPlaceholder.FILE_TYPE, filetype, affectedCommand);
                 applyUserVariable(UserPlaceholder.CLASS_PACKAGE, targetPackage, affectedCommand);
 
-                try {
-                    // The existence check uses the name plus the file type, e.g. "MainAdapter" and
-                    // "java" become "MainAdapter.java" in filePath.
-                    if (!fileUtil.doesFileExist(context.getProject(), fileName + "." + filetype, filePath)) {
-                        // The listener runs before the dialog is closed, so the engine is started
-                        // while the input dialog is still open.
-                        listener.userFinished(commandSteps, codeContext);
-                        classInfoInputDialog.closeDialog();
-                    } else if (openOverrideFileDialog(context.getProject(), filePath, fileName + "." + filetype)) {
-                        listener.userFinished(commandSteps, codeContext);
-                        classInfoInputDialog.closeDialog();
-                    } else {
-                        // Override declined: this recurses, re-evaluates the defaults and builds a
-                        // new input dialog with the same listener; the current dialog is not
-                        // closed here.
-                        askForUserInput(commandSteps, codeContext, context, listener);
-                    }
-                } catch (IOException e) {
-                    log.warn("error checking for file existence!", e);
-                    throw new CodeInsertionFailedException(e);
-                }
+                // The listener runs before the dialog is closed, so the engine is started
+                // while the input dialog is still open.
+                listener.userFinished(commandSteps, codeContext);
+                classInfoInputDialog.closeDialog();
             }
         });
         dialog.show();
@@ -130,9 +133,9 @@
         int okCancelResult = Messages.showYesNoDialog(
                 project,
                 String.format(
-                        "Override existing file?",
-                        folderPath,
-                        fileName
+                        "The file %s already exists in %s.\nOverride existing file?",
+                        fileName,
+                        folderPath
                 ),
                 "File already exists",
                 "Override file",
